String entries in a batch result are text-only today, and their encoding is inconsistent. Writing a string uses the platform default charset, but reading it back always decodes UTF-8. On a device whose default is not UTF-8, non-ASCII text does not survive a round trip. Content that is already bytes, or is not text at all, can only be stored by turning it into a String first, which can corrupt it. Callers should be able to store and read a string entry's raw bytes directly, and text written through the existing string path should always read back unchanged.

At present, put(long, String) hands s.getBytes() to NeboDMSJNI.BatchResult_put__SWIG_0. The no-argument getBytes encodes with the platform default charset. The reader string(long) takes the byte array from NeboDMSJNI.BatchResult_string and decodes it with StandardCharsets.UTF_8. The two halves therefore agree only when the default charset happens to be UTF-8. The native side stores and returns bytes and does not care about text. The encoding is decided entirely in these two Java methods, and they decide it differently.

Take the text "é" on a runtime whose default charset is ISO-8859-1. The writer stores the single byte 0xE9. The reader decodes that as UTF-8, finds an invalid sequence, and returns "\uFFFD". On a UTF-8 default the writer stores 0xC3 0xA9 and the reader returns "é". Android defaults to UTF-8, so callers there probably see no difference today. Still, the contract should not depend on that.

The second gap is that the only way in or out of a string entry is a java.lang.String. Some callers, such as the download paths, put an empty string as a placeholder result, and content of that kind is naturally bytes. If a caller has bytes that are not valid UTF-8, say a lone 0xFF, it has no way to store them. Reading them back through string() would give "\uFFFD", and the original value could not be recovered. The native layer already moves byte arrays in both directions, so the Java side is the only thing standing in the way.

My plan is to make UTF-8 the defined encoding of string entries and to expose the bytes themselves. put(long, String) will encode with StandardCharsets.UTF_8, which matches the decoder that is already there. A new put(long, byte[]) overload passes the array straight to the same BatchResult_put__SWIG_0 call, so the entry is an ordinary string entry and hasString and hasKey report it as before. A new bytes(long) reader returns what BatchResult_string gives, undecoded. string(long) then becomes a UTF-8 decode of bytes(long), so there is a single path to the native getter. I keep the fully qualified java.nio.charset.StandardCharsets.UTF_8 form that the file already uses instead of adding an import.

I considered a different design: a put and a reader that each take a Charset. That would let callers pick an encoding per entry, but nothing records which charset an entry was written with. The same mismatch would come straight back. One fixed encoding, plus raw access for everything else, is simpler and cannot drift. I am not adding a separate hasBytes either, because a byte entry is a string entry and hasString already answers that question.

Overload resolution needs a check. The Kotlin callers pass a String literal, a CloudError, a CloudFileIdRev or an id string. None of these is a byte[], so every existing call still binds to the same overload. A bare null argument was already ambiguous among the three reference overloads and stays ambiguous. put(long, String) still throws from getBytes on a null String, so the comment describing that stays true; I only extend it to name the encoding. I document that the byte[] overload does not accept null, because what the native call does with a null array is not defined here. bytes(long) on a key with no string entry behaves exactly as string(long) does today, since both go through the same native call; string(long) simply no longer adds anything beyond the decode.

The robolectric shadow for the JNI class keeps entries in a map keyed by handle. Its BatchResult_put__SWIG_0 probably stores whatever array it receives. If so, the new overload and bytes(long) work under it unchanged, but that still has to be checked.

A test should put "é" and confirm that string returns "é" and that bytes returns {0xC3, 0xA9}. It should put the array {0xFF} and confirm that hasString is true, that bytes returns exactly {0xFF}, and that string returns "\uFFFD". It should also confirm that putting an empty String gives an empty byte array from bytes, so the existing placeholder results read back the same way they do now.

@@ -2,7 +2,8 @@
  * Maps long keys to results of three kinds, a string, a CloudFileIdRev or a CloudError, stored
  * behind a long handle and reached through NeboDMSJNI. Callers add entries with the overloaded
  * put. They can test with hasKey or the per-kind has methods and read with string, cloudFileIdRev
- * or error.
+ * or error. String entries are held as UTF-8 bytes; the byte[] put and bytes give raw access to
+ * them for content that is not text or is already encoded.
  */
 package com.evtatec.snt.dms;
 
@@ -60,8 +61,15 @@
 
   public void put(long key, String s) {
     // The put overload is chosen at compile time by the argument's static type; a null String
-    // throws from getBytes here.
-    NeboDMSJNI.BatchResult_put__SWIG_0(swigCPtr, this, key, s.getBytes());
+    // throws from getBytes here. The text is encoded as UTF-8 so that string reads it back
+    // unchanged whatever the platform default charset is.
+    NeboDMSJNI.BatchResult_put__SWIG_0(swigCPtr, this, key, s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+  }
+
+  public void put(long key, byte[] bytes) {
+    // Stores the bytes as a string entry without any encoding step, so hasString reports it and
+    // bytes returns it as given; string decodes it as UTF-8. The array must not be null.
+    NeboDMSJNI.BatchResult_put__SWIG_0(swigCPtr, this, key, bytes);
   }
 
   public void put(long key, CloudFileIdRev id) {
@@ -73,8 +81,14 @@
   }
 
   public String string(long key) {
-    // The returned bytes are decoded as UTF-8.
-    return new String(NeboDMSJNI.BatchResult_string(swigCPtr, this, key), java.nio.charset.StandardCharsets.UTF_8);
+    // The bytes of the entry are decoded as UTF-8; bytes gives them undecoded.
+    return new String(bytes(key), java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  public byte[] bytes(long key) {
+    // Returns the string entry as stored, without decoding, so content that is not valid UTF-8
+    // survives the round trip.
+    return NeboDMSJNI.BatchResult_string(swigCPtr, this, key);
   }
 
   public SWIGTYPE_p_CloudFileIdRev cloudFileIdRev(long key) {
